The search callback in GroupNoticeSearchFragment is harder to follow than the work it does. Clearing the old results is spelled out separately for a missing session list, an empty query and a real search, the same views are looked up again in almost every branch, and the search job is told to start although it is already launched. Please simplify this code so that each rule is stated once and is safe to change later. What the user sees must stay exactly the same for every query, including empty and blank ones.

The search coroutine first reads viewModel.sessionList.value into sessionsSnapshot and then decides what searchResults should contain. It does this with two nested conditions and three separate calls to searchResults.clear(): one before the loop, one for an empty searchText and one for a null snapshot. Every path clears the list, and only one path puts anything back. The nesting hides that simple rule, and someone who adds another condition has to remember to clear the list in the new branch too, or results from the previous query would survive.

I want the code to say what it means: clear once, then refill only if there is a list and the query is not empty. One searchResults.clear() directly after the snapshot is read, followed by a single condition joining sessionsSnapshot != null and searchText.isNotEmpty(), covers all three cases. Because sessionsSnapshot is a local val, the smart cast to a non-null list still works inside the combined condition. The comment above the snapshot mentions only the null case as a reason for empty results, so I reword it to cover the empty query as well.

The isNotEmpty() check looks as if it could go, but it cannot. In Kotlin, contains("") is true for every string, so without the check an empty query would match every alias and show the whole list. I also considered replacing the loop with filter and assigning the outcome to searchResults. The adapter probably wraps that very list instance, since a refresh only calls adapter.notifyDataSetChanged(), so the list has to be changed in place. The loop is short and clear enough to keep.

The second half of the coroutine, inside withContext(Dispatchers.Main), repeats requireView().findViewById for llSearchFailed and for the recycler in each branch. Both outcomes touch both views, so I look each one up once at the top of that block and use the local names below. I keep the lookups inside the block instead of moving them out to where the listener is registered. That way requireView() is still evaluated when the search is ready to update the screen, and it still throws at that point if the view is gone. Capturing the views earlier would quietly change that.

The inner if on searchText.isNotBlank() exists only to choose between View.VISIBLE and View.GONE for the same view, so a single assignment with an if expression says the same thing. The lookup of tvSearchValue stays where it is, because only the empty-results branch needs it.

The final searchJob?.start() has no effect. The job comes from launch with no start argument, and a coroutine launched that way is already scheduled, so calling start() on it just returns false. Leaving the call in suggests a lazy job that does not exist, so I drop it. Cancelling the previous job before launching the next one is a separate matter and is unaffected.

Take a session list with the aliases "Chess Club" and "AB". For the query "Club", the present lines clear the list, add the first session, hide llSearchFailed and show the recycler, and the new lines do the same. For "ab", the case-sensitive match finds nothing, so both versions show llSearchFailed and hide the recycler. For an empty query, the present lines reach the inner else and clear the list. The new lines clear it up front and skip the loop, and in both versions llSearchFailed and the recycler end up View.GONE.

A blank query deserves its own check, because it passes isNotEmpty() but fails isNotBlank(). A single space matches "Chess Club" and shows it, whereas with only "AB" in the list both views are hidden. A test should pin down these cases together with a null session list, and should run a matching query followed by an empty one to prove that old results do not linger. GroupNoticeSessionActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -51,50 +51,39 @@
             // a new search cancels the previous one
             searchJob?.cancel()
             searchJob = launch {
-                // Read once per search; a null value means there is no list to search, so the
-                // results end up empty.
+                // Read once per search; the results stay empty when there is no list to search or
+                // the query is empty.
                 val sessionsSnapshot = viewModel.sessionList.value
-                if (sessionsSnapshot != null) {
-                    if (searchText.isNotEmpty()) {
-                        searchResults.clear()
-                        for (he in sessionsSnapshot) {
-                            // The match is case-sensitive; for example "ab" does not match an
-                            // alias of "AB".
-                            if (he.groupNoticeSessionBean.alias.contains(searchText)) {
-                                searchResults.add(he)
-                            }
+                searchResults.clear()
+                if (sessionsSnapshot != null && searchText.isNotEmpty()) {
+                    for (he in sessionsSnapshot) {
+                        // The match is case-sensitive; for example "ab" does not match an alias of
+                        // "AB".
+                        if (he.groupNoticeSessionBean.alias.contains(searchText)) {
+                            searchResults.add(he)
                         }
                     }
-                    else {
-                        searchResults.clear()
-                    }
-                }
-                else {
-                    searchResults.clear()
                 }
 
                 // View changes must happen on the main thread, whatever dispatcher the search ran
                 // on.
                 withContext(Dispatchers.Main) {
+                    val llSearchFailed = requireView().findViewById<LinearLayout>(R.id.llSearchFailed)
+                    val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
                     if (searchResults.isEmpty()) {
                         // Echoes the query in the failure panel's text.
                         requireView().findViewById<TextView>(R.id.tvSearchValue).text = searchText
                         // The failure panel appears only for non-blank text. An empty query with
                         // no matches hides both the panel and the list.
-                        if (searchText.isNotBlank()) {
-                            requireView().findViewById<LinearLayout>(R.id.llSearchFailed).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.llSearchFailed).visibility = View.GONE
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+                        llSearchFailed.visibility = if (searchText.isNotBlank()) View.VISIBLE else View.GONE
+                        recycler.visibility = View.GONE
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.llSearchFailed).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+                        llSearchFailed.visibility = View.GONE
+                        recycler.visibility = View.VISIBLE
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
-            searchJob?.start()
         }
 
         val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)
